A pinned same-line row takes its sideways offset from RoomSameLineModel.currentLeft only when it is bound. If that shared value changes while the row is on screen, the row's line view stays at the old position until something binds it again, and rows bound at different moments can sit at different offsets. Once bound, a pinned row that is on screen should keep its line view at the current offset as the window redraws, with no rebind needed. Width, right-hand text and the offset given at bind time must stay as they are, and rows that have left the screen must not keep doing this work.

The offset of the line view is set in exactly one spot, inside bindView, where RoomSameLineModel.currentLeft goes straight into setTranslationX. The comment above it admits the consequence: a change only shows once the row is bound again. Because currentLeft is a static field, writing to it tells nobody anything, and the row has no other moment at which it looks at the value. The need is therefore for a second moment to read it, one that comes round while the row is on screen.

Two small cases show the gap. Say currentLeft is 0 when a row is bound and later becomes 120. Today translationX stays 0 for as long as the row goes without a bind; with the new behaviour it becomes 120 before the next frame is drawn. Now say one row is bound at 0 and a second at 120, both still on screen. Today they stand at 0 and 120, although the value is meant to be shared. Afterwards both stand at 120 on the next frame.

The plainest alternative is to have whoever moves currentLeft notify the adapter so that pinned rows are bound again. That repeats the width assignment and setLayoutParams, which asks for a layout, for what is only a shift of one view, and it would happen on every step of a horizontal drag. It also leaves correctness to each writer of the field. Turning the static into something observable would be cleaner in principle, but the field belongs to RoomSameLineModel and other code probably reads and writes it as it is, so I leave it alone.

Reading the value just before drawing suits the problem better. The view tree offers a pre-draw callback that runs ahead of each frame of the window, and a translation set there takes effect in that same frame. The holder is the right owner, since it has the line view and lives as long as the row's views do. The cost per frame is one static read and one setTranslationX call per attached row, and View ignores a translation equal to the one it already has, so an idle row does not keep invalidating itself.

The callback has to be tied to the row's time in the window, otherwise recycled rows would go on being called. I have the holder listen for its itemView being attached and detached, register with the ViewTreeObserver on attach and unregister on detach. The detach notification arrives while the view still belongs to the window's tree, so getViewTreeObserver returns the same observer that was used for registration. If the layout has no line_view there is nothing to move, and in that case the holder does not listen at all.

The shift at bind time stays. A row is normally bound before it is attached, and some ways of pinning a header draw a row that never joins the window; I have not checked which one is used here. Such a row gets no frame callback, so it must still receive its offset from bindView, just as it does now. Both paths go through one small method on the holder, so they cannot drift apart in what they apply.

One more case needs care. bindView shifts the line only when there is a model, so a row bound without one keeps the position its layout gave it. A pre-draw callback that ignored this would begin moving such rows. I record on the holder that an offset has been applied by a bind, and the callback does nothing until then. Once a holder has been bound with a model it keeps following, which fits the fact that a later bind without a model clears nothing today either.

There is a limit to accept: the callback only runs when the window draws. If currentLeft changes and nothing at all is invalidated, the pinned line waits for the next frame that comes for another reason. In practice the value probably changes because other rows are being scrolled sideways, and that redraws the window anyway. The callback always returns true, so it never holds back a frame. The file's opening comment and the one in bindView both describe a bind-only offset, so they need to tell the new story.

A test should bind a row with currentLeft at 0, attach it, set the field to 120, dispatch a pre-draw and expect a translationX of 120 with the width and right text unchanged. It should then detach the row, change the field again and expect the translation to stay at 120 until the row is attached and drawn or bound once more. Two further checks are worthwhile: a row bound but never attached still takes the offset from the bind, and an attached row that has never had a model keeps a translation of 0.

@@ -2,13 +2,16 @@
  * A pinned form of the same-line row. It reuses RoomSameLineItem's model type but supplies its own
  * layout and holder, and flags itself as pinned. On bind it sizes a line view to the model's width
  * and shifts it sideways by RoomSameLineModel.currentLeft, a static value shared by every
- * instance. It then shows the model's right value.
+ * instance. It then shows the model's right value. While a bound row is attached to a window, its
+ * holder reads currentLeft again before each frame, so the line follows later changes without
+ * another bind.
  */
 package com.ss.android.garage.item_model.car_compare;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ss.android.article.base.feature.app.constant.AppConstants;
@@ -56,9 +59,10 @@
                 lp.width = mModel.width;
                 holder.lineView.setLayoutParams(lp);
 
-                // currentLeft is static and read at bind time, so every bound pinned row gets the
-                // same offset. A change to it only shows once the row is bound again.
-                holder.lineView.setTranslationX(RoomSameLineModel.currentLeft);
+                // The offset is applied here as well as before each frame, because a row that is
+                // not attached to a window gets no frame callback.
+                holder.offsetBound = true;
+                holder.syncLineOffset();
             }
             if (holder.rightText != null) {
                 holder.rightText.setText(mModel.rightValue);
@@ -71,9 +75,13 @@
         return AppConstants.VIEW_TYPE_ROOM_SAME_LINE_PINNED;
     }
 
-    private class RoomSameLinePinnedHolder extends RecyclerView.ViewHolder {
+    private class RoomSameLinePinnedHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         TextView rightText;
         View lineView;
+        // Set by the first bind that has a model. Until then the line keeps the position that the
+        // layout gave it.
+        boolean offsetBound;
 
         public RoomSameLinePinnedHolder(View itemView) {
             super(itemView);
@@ -81,6 +89,36 @@
             // Either view may be absent from the layout, which is why bindView null-checks both
             // before use.
             lineView = itemView.findViewById(R.id.line_view);
+            if (lineView != null) {
+                itemView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Moves the line to the shared offset. Callers make sure that lineView exists. Setting the
+        // translation the view already has does nothing, so this is cheap to call on every frame.
+        void syncLineOffset() {
+            lineView.setTranslationX(RoomSameLineModel.currentLeft);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        // The view still belongs to the window's tree here, so this is the observer that was used
+        // on attach.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (offsetBound) {
+                syncLineOffset();
+            }
+            // Never hold back the frame: the new translation is drawn in this same pass.
+            return true;
         }
     }
 }
